The report screen sends whatever the date fields contain. A hand-typed "13/1/2024", an empty field or a from date later than the to date goes straight to the report. The pickers drift from the fields: a reopened picker shows its last pick, not the field's date. Both pickers also depend on one shared switch that is not kept when the activity is recreated, so a pick can land in the wrong field. The report button should refuse malformed or inverted ranges with a visible error, and each picker should always open at, and write back to, its own field.

Today the screen has two EditText fields, tvfromDate and tvtoDate, that both start at today in the month/day/year form with a trailing space. Two image buttons set cur to 1 or 2 and call showDialog with DATE_DIALOG_ID or DATE_DIALOG_ID2. onCreateDialog builds a DatePickerDialog for either id, and both share datePickerListener. That listener checks cur to decide which field gets the picked date. The report button reads both texts and hands them to ReportDetail without looking at them.

That leaves three weak spots. First, nothing checks the range. The fields are editable, so a user can type anything, including an impossible month, a blank, or a from date after the to date. All of it goes into the "fromdate" and "todate" extras. The comment above the button even says hand-typed text is sent exactly as typed. The report screen then has to deal with a request that can never give sensible results, and the user gets no hint of why.

Second, managed dialogs are created once per id. After the first showDialog, Android reuses the same DatePickerDialog and never calls onCreateDialog again for that id. Whatever the user types into a field later, or whatever the other picker changed, the reopened picker still shows its own last date. The comment above onCreateDialog says this outright.

Third, cur is a plain int field, and onCreate never restores it. If the activity is recreated while a picker is open, the managed dialog is probably restored while cur is back at 0. The listener's else branch then writes the pick into the to field even when the from picker was the one on screen. The routing only works because a button click set cur moments before.

I want three things. Each picker should get its own listener, so the dialog id alone decides the target field. Each picker should be brought to its field's current date every time it is shown. The report button should refuse to go on unless both fields hold a real date and the from date is not after the to date.

For routing, I split the shared listener into fromDateListener and toDateListener. onCreateDialog passes the first for DATE_DIALOG_ID and the second for DATE_DIALOG_ID2. A restored dialog is rebuilt through onCreateDialog with its id, so it gets the right listener whatever cur holds. I keep cur and still set it in both button handlers, since it is package-visible and something might read it, and I reword its comment so it no longer claims to steer the listener. Both listeners keep storing the pick in year, month and day as before, so the seed for a picker not yet created still follows the last pick.

For keeping a picker in step with its field, the obvious hook is onPrepareDialog, which the Activity calls before every show of a managed dialog, including the first. One option is to drop the reuse and remove the dialog after each use. Another is to rebuild the dialog on every click. Both fight the managed-dialog model the class already uses. onPrepareDialog fits it. I map the id to its field, parse the field, and call updateDate on the DatePickerDialog when the text parses. If the text does not parse, the picker keeps its current date instead of jumping to something unrelated. The comment above onCreateDialog that promises the old date is kept has to be rewritten.

Parsing needs one shared helper, because both onPrepareDialog and the report button need the same idea of a valid field. I use SimpleDateFormat with the pattern "M/d/yyyy" and Locale.US, and set it to non-lenient so "2/30/2024" or "13/1/2024" fail instead of rolling over into the next month or year. I trim the text first, since the screen's own format ends with a space. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The single-argument parse would accept "3/1/2024abc" by reading only the prefix. The helper returns a Date or null, and callers never see an exception. SimpleDateFormat is not thread-safe, so I make a fresh one per call. These calls all run on the UI thread and are rare, so the cost does not matter.

The report button now parses from, then to. If either is null, that field gets setError with a short message and takes focus, and the method returns before the Intent is built. If from.after(to), the to field gets the error. Equal dates pass, which matters because both fields start at today, and the untouched screen must still request a one-day report. When both checks pass, I clear any old errors and the existing Intent code runs unchanged. The texts are still read from the fields exactly as before, trailing space included, so ReportDetail gets the same format it gets today. A valid hand-typed "3/1/2024" without a space is also still sent as typed. I adjust the comment there to say hand-typed text is sent as typed only once it parses.

The month/day/year-plus-space string is now built in three places: two listeners and setCurrentDateOnView. I pull it into a small formatDate method so the format cannot drift between them. Its output is identical to the old StringBuilder chains: month + 1, a slash, day, a slash, year, and a trailing space. The comment about zero-based months moves with it. Each listener also clears its field's error after writing a fresh picked date, so an old "invalid date" marker does not sit on a field the picker has just fixed.

Some examples. Suppose from reads "3/15/2024 " and to reads "3/1/2024 ". Today both strings go into the Intent. With the new code, from parses as 15 March and to as 1 March, from.after(to) is true, the to field shows the range error, and ReportDetail is not started. Suppose instead the to field is hand-edited to "13/1/2024". Today it is sent as is. Now non-lenient parsing returns null, so the to field shows the format error. Suppose the user picks 10 May in the from picker, then types "6/1/2024 " into the from field and reopens the picker. Today it shows 10 May. Now onPrepareDialog parses 1 June and calls updateDate with year 2024, month index 5 and day 1.

Some edge cases. An empty field gives null from the parser, so it is rejected as malformed. Unknown dialog ids are left alone in onPrepareDialog, just as onCreateDialog returns null for them. The class comment at the top still describes a shared listener driven by cur, so that must change too. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale.

A test should build the activity, as the existing tests already do with and without an Intent. It should check that clicking the report button with both default fields starts ReportDetail with the today text. It should check that an inverted range or a text like "13/1/2024" starts nothing and leaves an error on the right field. It should also check that picking a date through the from dialog's listener fills only the from field, even after cur has been reset.

@@ -1,8 +1,11 @@
 /*
  * Report date range screen: two image buttons open date pickers that write the chosen date into
  * the from or to field. The report button hands username, password and both field texts to
- * ReportDetail. Both fields start at today's date. The two dialogs share one listener, so cur, set
- * by each image button just before it opens its dialog, decides which field a picked date goes to.
+ * ReportDetail once both texts hold a real month/day/year date and the from date does not come
+ * after the to date; otherwise the offending field shows an error and no report is requested.
+ * Both fields start at today's date. Each dialog has its own listener, so the dialog id alone
+ * decides which field a picked date goes to, and each dialog is moved to its field's date
+ * whenever it is shown.
  */
 package com.app.smsnix;
 
@@ -18,7 +21,11 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryReport extends Activity{
 		
@@ -41,10 +48,17 @@
 	 static final int DATE_DIALOG_ID = 1;
 	 static final int DATE_DIALOG_ID2 = 2;
 	 /**
-	  * 1 means the from field is being picked and 2 the to field. Any other value falls through to
-	  * the to field in the listener.
+	  * 1 means the from field was last opened for picking and 2 the to field. The listeners no
+	  * longer read it; each dialog writes only to its own field.
 	  */
 	 int cur=0;
+	 /**
+	  * Pattern that both fields must match once trimmed; parsing is strict, so impossible dates
+	  * such as a thirteenth month are rejected rather than rolled over.
+	  */
+	 static final String DATE_PATTERN = "M/d/yyyy";
+	 static final String INVALID_DATE_MESSAGE = "Enter the date as month/day/year";
+	 static final String RANGE_ERROR_MESSAGE = "To date must not be before the from date";
 	
      @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +79,32 @@
                                     @Override
                                     public void onClick(View arg0) {
                                     	
+                                        // Both fields must hold a real date and the range must not
+                                        // be inverted; otherwise the field is flagged and no
+                                        // report is requested.
+                                        Date from=parseFieldDate(tvfromDate);
+                                        if(from==null){
+                                            tvfromDate.setError(INVALID_DATE_MESSAGE);
+                                            tvfromDate.requestFocus();
+                                            return;
+                                        }
+                                        Date to=parseFieldDate(tvtoDate);
+                                        if(to==null){
+                                            tvtoDate.setError(INVALID_DATE_MESSAGE);
+                                            tvtoDate.requestFocus();
+                                            return;
+                                        }
+                                        if(from.after(to)){
+                                            tvtoDate.setError(RANGE_ERROR_MESSAGE);
+                                            tvtoDate.requestFocus();
+                                            return;
+                                        }
+                                        tvfromDate.setError(null);
+                                        tvtoDate.setError(null);
+                                    	
                                         // The texts are sent exactly as shown, including the
-                                        // trailing space added by the date formatting and anything
-                                        // typed by hand.
+                                        // trailing space added by the date formatting; text
+                                        // typed by hand is sent as typed once it parses.
                                         fromDate=tvfromDate.getText().toString();
                                         toDate=tvtoDate.getText().toString();
                                         
@@ -116,9 +153,9 @@
 
  	} 
      /**
-      * Both ids build the same kind of picker, seeded with the current year, month and day.
-      * Managed dialogs are created once per id, so later opens reuse the first dialog and keep its
-      * last shown date. Unknown ids return null.
+      * Both ids build the same kind of picker, seeded with the current year, month and day, each
+      * with the listener for its own field. Managed dialogs are created once per id and reused;
+      * onPrepareDialog moves a reused dialog to its field's date. Unknown ids return null.
       */
      @Override
 		protected Dialog onCreateDialog(int id) {
@@ -128,11 +165,11 @@
 			case DATE_DIALOG_ID:
 				System.out.println("onCreateDialog  : "+id);
 				
-	               dialog= new DatePickerDialog(this, datePickerListener, year, month, day);
+	               dialog= new DatePickerDialog(this, fromDateListener, year, month, day);
 				break;
 			case DATE_DIALOG_ID2:
 				System.out.println("onCreateDialog2  : "+id);
-				dialog= new DatePickerDialog(this, datePickerListener, year, month, day);
+				dialog= new DatePickerDialog(this, toDateListener, year, month, day);
 				break;
 			default:
 				
@@ -144,31 +181,58 @@
 			
 		}
 
-		private DatePickerDialog.OnDateSetListener datePickerListener= new DatePickerDialog.OnDateSetListener() {
-
-			// when dialog box is closed, below method will be called.
+     /**
+      * Runs before every show of a managed dialog, so a reused picker opens at the date its field
+      * holds now, including dates typed by hand. A field that does not parse leaves the picker at
+      * its current date.
+      */
+     @Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			EditText field;
+			if(id==DATE_DIALOG_ID){
+				field=tvfromDate;
+			}
+			else if(id==DATE_DIALOG_ID2){
+				field=tvtoDate;
+			}
+			else{
+				return;
+			}
+			Date shown=parseFieldDate(field);
+			if(shown!=null){
+				Calendar c = Calendar.getInstance();
+				c.setTime(shown);
+				((DatePickerDialog)dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+
+		private DatePickerDialog.OnDateSetListener fromDateListener= new DatePickerDialog.OnDateSetListener() {
+
+			// when the from dialog box is closed, below method will be called.
 			public void onDateSet(DatePicker view, int selectedYear,
 					int selectedMonth, int selectedDay) {
-				// Storing the pick also changes the seed for a dialog not yet created, so the
-				// other picker opens at this date on its first use.
+				// Storing the pick also changes the seed for a dialog not yet created.
 				year = selectedYear;
 				month = selectedMonth;
 				day = selectedDay;
-
-				// set selected date into textview
-				if(cur==1){
-				      // Calendar months are zero-based, hence month + 1, so month index 0 shows as
-				      // 1. The text reads month/day/year followed by a space.
-				      tvfromDate.setText(new StringBuilder().append(month + 1)
-				      .append("/").append(day).append("/").append(year)
-				      .append(" "));
-				     }
-                else{	
-					tvtoDate.setText(new StringBuilder().append(month + 1)
-						     .append("/").append(day).append("/").append(year)
-						     .append(" ")); 
-				     }
-
+				tvfromDate.setText(formatDate(year, month, day));
+				tvfromDate.setError(null);
+			}
+		};
+
+		private DatePickerDialog.OnDateSetListener toDateListener= new DatePickerDialog.OnDateSetListener() {
+
+			// when the to dialog box is closed, below method will be called.
+			public void onDateSet(DatePicker view, int selectedYear,
+					int selectedMonth, int selectedDay) {
+				// Storing the pick also changes the seed for a dialog not yet created.
+				year = selectedYear;
+				month = selectedMonth;
+				day = selectedDay;
+				tvtoDate.setText(formatDate(year, month, day));
+				tvtoDate.setError(null);
 			}
 		};
 	 private void setCurrentDateOnView() {
@@ -179,12 +243,36 @@
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
-			tvfromDate.setText(new StringBuilder().append(month + 1)
-				   .append("/").append(day).append("/").append(year)
-				   .append(" ")); 
+			tvfromDate.setText(formatDate(year, month, day));
 			tvtoDate.setText(tvfromDate.getText().toString());
 	    }
 	 
+	 /**
+	  * Calendar months are zero-based, hence month + 1, so month index 0 shows as 1. The text
+	  * reads month/day/year followed by a space.
+	  */
+	 private String formatDate(int dateYear, int dateMonth, int dateDay) {
+			return new StringBuilder().append(dateMonth + 1)
+				   .append("/").append(dateDay).append("/").append(dateYear)
+				   .append(" ").toString();
+	    }
+
+	 /**
+	  * Reads a field as a strict month/day/year date, ignoring surrounding spaces. Returns null
+	  * for empty text, impossible dates or anything left over after the date.
+	  */
+	 private Date parseFieldDate(EditText field) {
+			String text = field.getText().toString().trim();
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date==null || position.getIndex()!=text.length()){
+				return null;
+			}
+			return date;
+	    }
+
 	 @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 
